The follow-icon logs cannot reconstruct what happened to a row. After a tap they print only the new status, with no old status, no user id and no count flag. When a request fails and the status is rolled back, nothing records which user was reverted, from what, to what, or why. Both transitions should be traceable in the debug log.

In the follow-icon branch of the touch handler, the status is changed locally and the list is redrawn. Then myFollowingStatus is overwritten with the value read back from the list. The only log after that prints "FollowersList Adapter myFollowingStatus = " plus the new value. The old status is gone by then, and the log does not include followersId or updateCount, even though both are passed to updateFollowersFollowingCount on the next lines. On failure, restoreFollowStatus hands previousStatus to the activity, redraws the list and shows the dialog, but writes nothing to the log. The callback logs before it print only "httpError" plus the message, so a rollback cannot be tied to a user or a transition.

I keep the old status in a local previousStatus just before myFollowingStatus is reassigned. I then replace the single-value log with one that shows followersId, "old -> new" and updateCount. For the failure side, I log inside restoreFollowStatus rather than in the two service callbacks. Those callbacks have the same logic and both funnel into restoreFollowStatus, so one log line covers the follow and unfollow paths and both the business-code and transport failure cases. The new line comes before the activity's restore call, so user.getFollow().getMyFollowStatus() still shows the optimistic status being discarded. It logs that alongside previousStatus, loginId and the message.

Behaviour does not change. The values passed to updateFollowersFollowingCount and to the activity's restoreFollowStatus stay the same, and so do the dialog text and the redraw order. getFollow() is dereferenced in the new log, but the tap handler already dereferenced it on the same User before the request went out. A status matching neither branch now logs as "X -> X" with updateCount false, which makes that no-request case visible. A test would check that the values handed on are unchanged and that the rollback log is written before the status is restored.

Take a row with status "Not Following", privacy off, and id 42. Today the tap logs "FollowersList Adapter myFollowingStatus = Accepted". With the change it logs "FollowersList Adapter followersId = 42 && status Not Following -> Accepted && updateCount = true". If the request then returns a non-SK200 code with message M, restoreFollowStatus logs "FollowersList Adapter restoring followersId = 42 && status Accepted -> Not Following && loginId = <user_id> && message = M". Today the same failure logs only "httpError:::::::::M".

@@ -355,6 +355,13 @@
 	 */
 	private void restoreFollowStatus(User user, String previousStatus,
 			String loginId, String message) {
+		Debug.v("",
+				"FollowersList Adapter restoring followersId = "
+						+ user.getId()
+						+ " && status "
+						+ user.getFollow().getMyFollowStatus() + " -> "
+						+ previousStatus + " && loginId = " + loginId
+						+ " && message = " + message);
 		((ZaltalinBaseActivity) mContext).restoreFollowStatus(user, previousStatus, loginId);
 		notifyDataSetChanged();
 		mCustomDialog.showDialogWithMessage(mContext, message);
@@ -477,11 +484,17 @@
 								// count updates. A status that matched neither branch is passed on
 								// unchanged, with updateCount false.
 								notifyDataSetChanged();
+								String previousStatus = myFollowingStatus;
 								myFollowingStatus = mFollowersList.get(position)
 										.getFollow().getMyFollowStatus();
 								Debug.v("",
-										"FollowersList Adapter myFollowingStatus = "
-												+ myFollowingStatus);
+										"FollowersList Adapter followersId = "
+												+ followersId
+												+ " && status "
+												+ previousStatus + " -> "
+												+ myFollowingStatus
+												+ " && updateCount = "
+												+ updateCount);
 								((ZaltalinBaseActivity) mContext)
 										.updateFollowersFollowingCount(
 												myFollowingStatus, followersId,
